The map library tests only ever drag a row across the full width of the list. Nothing checks what happens when someone starts to swipe a map and lets go early, which is an easy thing to do by accident on a touch screen. We want cases for that. A short drag must not ask about deleting, must leave the downloaded file alone and must put the row back. It must not show a refusal for maps that cannot be deleted, and a full swipe afterwards must still work. Existing full swipes, including those in the track list tests, must behave as before.

The drag helper has exactly one gesture in it. swipeRight puts the finger down at x 10, moves in steps of 30 px while x is below list.getWidth(), and lifts at list.getWidth(). The end of the drag is written into both the loop bound and the final event, so a test cannot ask for a shorter one. Every swipe the tests make is therefore a complete one.

That leaves half of the gesture unpinned. A swipe to delete is only safe if an unfinished drag does nothing, and a screen that reacted to the slightest sideways movement would pass everything here today. The refusal toasts have the same gap: the tests check that they appear after a full swipe, but not that they stay away when the swipe is abandoned.

The smallest change that opens this up is to make the end of the drag a parameter. I move the body into dragRight, which takes an end x, and let swipeRight call it with list.getWidth(). The alternative is a second helper with its own touch events, but then two copies of the step size, the timing and the looper wait would have to be kept in line. Adding the parameter to swipeRight itself is worse, because the track list tests call it with a list and a row, and that call has to keep compiling and doing what it does.

With a list 320 px wide, swipeRight today sends moves at 30, 60 and so on up to 300, then lifts at 320. Through dragRight with an end of 320 the loop bound and the lift position have the same values, so the sequence is identical, down to the event times. A short drag on that list ends at 80: the finger goes down at 10, moves to 30 and 60, and lifts at 80. At present that second sequence cannot be produced through the helper at all.

I choose a quarter of the width for the short drag. The list probably uses the platform's swipe helper for rows, whose default asks for more than half the width, so a quarter is clearly on the safe side without sitting on the boundary. I do not want a test at exactly half, since that would pin a threshold the screen may reasonably tune. The drag still has to be long enough to be taken as a drag and not a tap, and the moves to 30 and 60 should be enough for that on a list of this width.

Speed matters as well as distance, because a quick flick can count as a swipe even when it is short. The helper already stamps the lift 2000 ms after the press, while a move at 60 is stamped at 260 ms. The finger is thus at rest for well over a second before it lifts, and the short drag should not be read as a fling. I keep that timing and say why in the comment, since it now carries meaning that it did not need for a full swipe.

The first new case uses a downloaded map, because only there does a full swipe lead to the confirmation. It expects no alert dialog, the file still in place and a translation of 0 on the row. Checking the file alone would be weak: the dialog guards the delete, so the file would survive even if the short drag were wrongly accepted. The absent dialog is the assertion that really tells the two gestures apart.

The second case drags the same row part of the way, confirms that nothing is asked, and then swipes it fully and accepts. The file must then be gone. This guards against a row that is left stuck after an abandoned drag, and it also shows that the silence in the first step comes from the length of the drag and not from a row that ignores touches.

For maps that cannot be deleted I compare the number of toasts before and after the two short drags. Asserting that no toast exists at all would also tie the case to whatever the screen shows while it starts, which is a separate matter. The bundled village map and the bike park map without a file are the two rows to use, since those are the ones that give a refusal today.

What remains is small. assertNull needs its static import, and the header comment has to mention the second way of dragging and the new coverage. The comment on the moves speaks of the width of the list, so it has to speak of the end of the drag instead. The two seconds of looper time after the lift stay in the shared helper, so a short drag gets the same chance to settle, or to misbehave, as a full one.

@@ -4,8 +4,9 @@
  * the main looper and returns its list. A downloaded map is made with download, which records a
  * purchase with BillingClient and sets the map file's length without writing data. Rows are found
  * through MapActivityList.findPosition and dragged with swipeRight, which the track list tests
- * reuse. The tests cover titles, deleting and keeping files, refused deletes, incomplete
- * downloads, the rating prompt, a row without a sku and location updates.
+ * reuse, or with dragRight, which lets go at a chosen x. The tests cover titles, deleting and
+ * keeping files, refused deletes, drags let go early, incomplete downloads, the rating prompt, a
+ * row without a sku and location updates.
  */
 package com.tallelin.activities.mapping;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,30 @@
     }
 
     @Test
+    public void aDragLetGoEarlyAsksNothingAndRestoresTheRow() throws Exception {
+        // This map may be deleted, so only the short drag keeps the dialog away.
+        File map = download("spearhead_map");
+        RecyclerView list = launch();
+        dragPartWay(list, "spearhead_map");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(map.exists());
+        assertEquals(0f, row(list, "spearhead_map").getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aFullSwipeStillDeletesAfterADragLetGoEarly() throws Exception {
+        File map = download("spearhead_map");
+        RecyclerView list = launch();
+        dragPartWay(list, "spearhead_map");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same row must still answer to a complete swipe.
+        swipe(list, "spearhead_map");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.exists());
+    }
+
+    @Test
     public void bundledAndNotDownloadedMapsAreNotDeleted() {
         RecyclerView list = launch();
         // Refused deletes show a toast: bundled maps first, then a map with no file.
@@ -147,6 +173,16 @@
         assertEquals("Cannot delete bundled map", ShadowToast.getTextOfLatestToast());
         swipe(list, "whistler_bike_park_map");
         assertEquals("Cannot delete map that has not been downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDragLetGoEarlyShowsNoRefusal() {
+        RecyclerView list = launch();
+        // Counted from here, so a toast shown while the screen starts does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        dragPartWay(list, "whistler_village_map");
+        dragPartWay(list, "whistler_bike_park_map");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,18 +283,29 @@
         swipeRight(list, row(list, sku));
     }
 
+    /** Drags the sku's row over a quarter of the list only, too short to count as a swipe. */
+    private void dragPartWay(RecyclerView list, String sku) {
+        dragRight(list, row(list, sku), list.getWidth() / 4);
+    }
+
     /** Drags the row to the right across the whole list and lets go. */
     static void swipeRight(RecyclerView list, View row) {
+        dragRight(list, row, list.getWidth());
+    }
+
+    /** Drags the row to the right and lets go at x end. */
+    private static void dragRight(RecyclerView list, View row, int end) {
         // Holds the row's vertical middle for the whole drag and starts at x 10.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 30 px steps to just short of the width with rising event times; a 300 px list
-        // gets moves at 30 to 270, then UP at 300 after 2 s.
-        for (int x = 30; x < list.getWidth(); x += 30) {
+        // Moves in 30 px steps to just short of end with rising event times; an end of 300 gets
+        // moves at 30 to 270, then UP at 300 after 2 s. The finger rests before UP, so a short
+        // drag does not end in a fling.
+        for (int x = 30; x < end; x += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, end, y, 0));
         // Two seconds of looper time let the swipe settle and its dialog or toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
